The channel search in the subscribed channels list only looks at channel names. Users often know a channel by its handle, the same identifier deep links use, and typing it finds nothing unless it also appears in the name. A search should keep a channel row when the text appears, ignoring case, in either its name or its handle. Thread search should stay as it is.

When `searchActive` is set, `buildChannelList` compiles the query with `Pattern.quote` and `CASE_INSENSITIVE`. It keeps a channel row only if `m.find()` succeeds on `info.channel.name`. The handle is already loaded into every row, since `openChannel` compares `info.channel.handle` and the click branches pass it as `channelHandle`. The search just never looks at it. A related weakness is that the matcher is built directly on the name, so a channel whose stored name is null would throw a NullPointerException as soon as any search runs. That would abort the whole rebuild.

I will move the matching into a small helper next to the other package-private helpers. It takes the row and the compiled pattern and returns true if the pattern is found in the name or in the handle, skipping either field when it is null. The filter block in `buildChannelList` then calls this helper instead of matching the name inline. I keep compiling the pattern in the loop exactly as today, because that is not what this change is about. I don't fold the handle into a database query the way threads use `searchChatThreads`, because channel rows are filtered in memory here and the data is already on hand. I leave thread rows alone; they still come filtered from the database. I also leave category out: its type is less certain, and matching on it would make broad queries noisy.

Two comments need mending. The one on the filter block describes name matching only. The javadoc of `searchActive` says it decides whether channel rows are "filtered by name". Both now need to mention the handle. Nothing else changes for callers. The scroll listener only reads `searchActive` and calls `toggleSearchBar`, and neither is affected. `openChannel` still walks only the visible rows. So a deep link to a channel hidden by a search still returns false. The difference is that fewer channels are hidden when the query matches the handle.

Take a channel named "Sports Club" with handle "edu_hockey". With the query "hockey", the present code drops the row, because "Sports Club" does not contain it. The new code keeps it because the handle matches. With the query "sp", both versions keep the row, via the name. With "xyz", both drop it. A row whose name is null and whose handle is "news" currently crashes the search. With the new helper it is kept for the query "NEW" and simply dropped for "abc". A row with both fields null never matches.

A test should pin down several cases: a handle-only match is listed; name matches still work case-insensitively; a query containing '.' still matches only a literal dot in either field; null name or handle is tolerated. Thread rows should still be appended unchanged after the channel rows.

@@ -70,7 +70,7 @@
     /**
      * True only after a non-empty query is submitted. buildChannelList sets it back to false
      * whenever searchQuery is empty. It decides whether channel rows are filtered by name and
-     * which thread query runs.
+     * handle, and which thread query runs.
      */
     public boolean searchActive = false;
     View rootView;
@@ -357,11 +357,11 @@
 
                     // Pattern.quote makes the query a literal substring, so characters such as '.'
                     // or '+' match only themselves. With CASE_INSENSITIVE, a query of "sp" keeps a
-                    // channel named "Sports Club".
+                    // channel named "Sports Club", and a query found only in the channel's handle
+                    // also keeps the row.
                     Pattern p = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(info.channel.name);
-
-                    if (m.find()) {
+
+                    if (matchesSearch(info, p)) {
                         infoList.add(info);
                     }
                 } else
@@ -491,6 +491,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the pattern is found in the channel row's name or in its handle. A null field
+     * never matches, so a row with neither field set is always filtered out.
+     */
+    boolean matchesSearch(ChannelInfo info, Pattern p) {
+
+        if (info.channel.name != null) {
+            Matcher m = p.matcher(info.channel.name);
+            if (m.find()) {
+                return true;
+            }
+        }
+
+        if (info.channel.handle != null) {
+            Matcher m = p.matcher(info.channel.handle);
+            return m.find();
+        }
+
+        return false;
     }
 
     /**
